In message mode the screen shows a counter like "12/5000", but nothing holds the text to that limit. Users can type or paste far past 5000 characters, and earlier text passed in through "desc" is taken whole. The counter may also not reflect preloaded text until the user types. Message mode should really cap the text at 5000 characters, including preloaded text. Users should be told when input gets cut off, the counter should show the right count from the start, and it should stand out at the limit. Description mode stays unlimited.

The screen has two modes, chosen by the "tag" extra: 1 means an item description and anything else, including a missing extra, means a message to the auction host. In message mode the character counter is made visible, and afterTextChanged writes the current length followed by "/5000". That number is the only place the limit exists. No filter sits on mEdtContent and the save click does not check the length. It trims the text and posts it inside AddProductEvent(8). So the counter promises a limit that the screen never applies.

There is a second, smaller gap in the same area. loadData puts the preloaded description into the field with setText, and the text watcher is registered in initTitle. If the base class calls loadData before initTitle, which is probably the case since loadData fills in the screen's content, the watcher isn't attached yet when the preloaded text arrives. The counter then keeps whatever the layout gives it until the first keystroke. Either way, the counter's state after loading should not depend on the order of those callbacks.

The order inside loadData makes a simple fix dangerous. Preloading happens first and the mode is decided afterwards. If I only put a length filter on the field in the message branch, preloaded text would already be in the field and would skip the limit. The other way round has its own trap. If the filter is in place first, EditText runs setText through its filters, so a 6000-character preload gets cut to 5000. The existing setSelection(mDescription.length()) would then ask for position 6000 in a 5000-character field and throw. So I settle the mode first, then preload, and place the cursor at the length of what the field actually holds.

For the limit itself I use the platform's InputFilter.LengthFilter rather than trimming text by hand in afterTextChanged. Rewriting the Editable from inside a watcher triggers the watcher again and moves the cursor. A LengthFilter refuses excess input before it reaches the buffer, handles typing, pasting and setText the same way, and avoids splitting surrogate pairs. I don't replace the field's filters outright. I copy whatever getFilters returns and add mine at the end, so any filter the layout or the base class set up survives.

Refusing input silently would make a paste look broken, so I subclass LengthFilter in a small inner class. It calls the parent filter and compares the result with the length of the incoming span. LengthFilter returns null when everything fits, an empty string when nothing fits, and a shorter piece when part fits. So a non-null result shorter than end minus start means something was cut, and only then do I show a short Toast saying messages hold at most 5000 characters. Deletions come in with an empty source, the parent returns null, and no toast appears. The toast uses ProductDescribeActivity.this rather than mContext, so it does not depend on when initTopBar ran.

The 5000 currently appears as a literal inside the counter text. The filter, the toast and the counter all need the same number, so I give it a constant, MAX_MESSAGE_LENGTH, and build the counter text from it. The displayed text is unchanged: 12 characters still give "12/5000".

The counter update moves out of the anonymous watcher into a method, updateContentNumber, which takes the length. The watcher calls it, and loadData calls it once after any preloading, with the field's real length. This fixes the stale counter whatever order the callbacks run in. I move the existing comment about whitespace with it. The count is still the raw field length, including spaces that save trims, because the filter also limits the raw field, and the counter and the limit have to agree.

To make the limit visible before the toast is needed, the counter switches to R.color.daka_color_11 once the length reaches MAX_MESSAGE_LENGTH. The file already applies that color to the save text, so it is an existing accent. Below the limit the counter should go back to its original look. I don't know that color from here, so in message mode I keep the counter's ColorStateList from getTextColors before any change and restore it. In description mode that field stays null and updateContentNumber only sets the text on the hidden counter. This also covers the case where the watcher fires before loadData has run.

Description mode is deliberately left alone. Its hint asks for a detailed description and the author's résumé in paragraphs. It gets no filter, and its counter stays GONE as it is now. The save click also stays as it is: it still picks event code 3 or 8, trims, posts on the default EventBus and finishes. The event carries no new field, so whoever handles AddProductEvent receives the same kind of data as today, now at most 5000 characters long in message mode.

Example one: message mode, no "desc" extra, the user types "hello". Today the counter reads "5/5000". After the change it reads "5/5000" in its original color, with no toast. Also after the change, the counter shows "0/5000" as soon as the screen loads, instead of depending on the layout default.

Example two: message mode with a 6000-character "desc". Today the field holds all 6000 characters, the cursor lands at 6000, the counter shows either the layout default or "6000/5000", and save posts up to 6000 characters. After the change the filter keeps 5000, the toast appears once, the cursor sits at 5000, the counter reads "5000/5000" in the accent color, and save posts at most 5000 characters after trimming. Typing more at that point adds nothing and shows the toast again. Deleting one character brings the counter to "4999/5000" in the original color.

Edge cases. A paste that partly fits keeps the part that fits and shows the toast. Replacing a selection is measured by LengthFilter against the text that remains, so replacing 10 characters at the limit with 10 new ones works. A preloaded description in description mode keeps its full length as before, and its cursor still goes to the end, because the field length equals the string length there. If loadData ran twice, a second filter would be added, but only with the same limit, so the behavior would not change.

A test should pin down several things. With tag 0 and a 6000-character desc, the field ends at 5000 characters without an exception and the counter reads "5000/5000". With tag 1 and the same desc, all 6000 characters stay and the counter is hidden. Typing a character at the limit leaves the text unchanged. Pasting 20 characters into a field of 4990 keeps 10. Deleting at the limit restores the counter's original color. Save in message mode posts an AddProductEvent with code 8 whose description is never longer than 5000.

@@ -8,13 +8,17 @@
 package com.velreza.auction.ui.activity.mysell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
  * 添加描述
  */
 public class ProductDescribeActivity extends IkanToolBarActivity {
+    private static final int MAX_MESSAGE_LENGTH = 5000;//留言最大字数
     @BindView(R.id.tv_head)
     TextView mTvHead;
     @BindView(R.id.edt_content)
@@ -38,6 +43,8 @@
     private Context mContext;
     private int mTag;//（1.描述，其他.留言）
     private String mDescription;
+    // The counter's own colors, kept in message mode so they can be restored below the limit.
+    private ColorStateList mContentNumberColors;
 
     @Override
     protected void initViews() {
@@ -61,18 +68,28 @@
         menuTextView.setText("保存");
         menuTextView.setTextColor(getResources().getColor(R.color.daka_color_11));
 
-        if(!TextUtils.isEmpty(mDescription)) {
-            mEdtContent.setText(mDescription);
-            // Puts the cursor after the preloaded text so typing continues at its end.
-            mEdtContent.setSelection(mDescription.length());
-        }
+        // The mode is settled before any preloaded text goes in, so the message limit also
+        // applies to that text.
         if (mTag == 1) {//描述
             mEdtContent.setHint("请分段输入拍品详情描述及作者简历");
             mTvContentNumber.setVisibility(View.GONE);
         } else {
             mEdtContent.setHint("请输入给拍卖主持留言");
+            InputFilter[] filters = mEdtContent.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new MessageLengthFilter(MAX_MESSAGE_LENGTH);
+            mEdtContent.setFilters(limited);
+            mContentNumberColors = mTvContentNumber.getTextColors();
             mTvContentNumber.setVisibility(View.VISIBLE);
         }
+        if(!TextUtils.isEmpty(mDescription)) {
+            mEdtContent.setText(mDescription);
+            // Puts the cursor after the text actually kept, which in message mode may be shorter
+            // than the preloaded text.
+            mEdtContent.setSelection(mEdtContent.getText().length());
+        }
+        updateContentNumber(mEdtContent.getText().length());
     }
 
     @Override
@@ -107,12 +124,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = s.length();
-                    // Shows the current length over 5000, so 12 characters give "12/5000"; the
-                    // count includes whitespace that save trims away.
-                    mTvContentNumber.setText(size + "/" + 5000);
+                updateContentNumber(s.length());
             }
         });
+    }
+
+    /**
+     * 刷新留言字数，达到上限时变色提示
+     */
+    private void updateContentNumber(int size) {
+        // Shows the current length over the limit, so 12 characters give "12/5000"; the count
+        // includes whitespace that save trims away.
+        mTvContentNumber.setText(size + "/" + MAX_MESSAGE_LENGTH);
+        if (mContentNumberColors == null) {
+            return;
+        }
+        if (size >= MAX_MESSAGE_LENGTH) {
+            mTvContentNumber.setTextColor(getResources().getColor(R.color.daka_color_11));
+        } else {
+            mTvContentNumber.setTextColor(mContentNumberColors);
+        }
+    }
+
+    /**
+     * 超出留言字数上限时截断输入并提示
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result shorter than the incoming text means part of it was cut off.
+            if (result != null && result.length() < end - start) {
+                Toast.makeText(ProductDescribeActivity.this, "留言最多" + MAX_MESSAGE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     @Override
